When the user presses back on the ID card photo guidance screen and an exit confirmation is due, the pop-up always carries the same Vietnamese title, message, icon and button label. They are fixed inside the guidance intent handler, and the message speaks of an ongoing transaction and State Bank rules. A flow without a transaction, or one shown in another language, cannot say anything else. Let whoever creates the handler supply the pop-up content, decided at the moment back is pressed. Creators that supply nothing must keep today's content, and the rule for when the pop-up appears must stay as it is.

On a back press, the handler compares requestInfo.cancelPopupType with CancelPopupType.NONE.type. If they are equal, it calls onBack. Otherwise it sends FrontIDCardIntent.ShowExistConfirmPopUp to the coordinator, with an InformPopUpInfo built on the spot from four string literals: title, message, icon and ctaText. The constructor takes a tracker, a coordinator, onBack and navController, so the code that creates the handler has no say in what the user reads.

That matters because the wording makes assumptions. The message asks the user to continue so that the transaction is not interrupted, the account stays protected and the State Bank's rules are met. That suits a payment flow, but it is wrong for a flow where no transaction is under way, and it is of little use to someone who does not read Vietnamese. The cause is simply that the content is written into the branch that decides to show it. The decision belongs to this handler, but the wording is better left to the creator, with the present wording as the default.

I add a last constructor parameter, exitPopUpInfo, of type () -> InformPopUpInfo. The plainer choice is a ready InformPopUpInfo value, but today a new object is built for every back press that needs a confirmation, and a stored value would send the same instance each time. I don't know how the coordinator treats a repeated instance, so I prefer to keep building a new one. A function also lets the creator choose the text when back is pressed, for example after a language change, and it fits a class that already receives onBack as a function. Four separate string parameters would be worse: they would widen the constructor and duplicate the fields of InformPopUpInfo.

The default calls a small function in a private companion object, which returns the present content with every literal unchanged. Keeping it there leaves the constructor readable and the back-press branch short. FrontIDCardContent.kt creates a GuidanceIntentHandler, and because the new parameter comes last and has a default, that call should compile as it stands, whether its arguments are positional or named. It also keeps the content it gets now.

Take a back press where cancelPopupType differs from CancelPopupType.NONE.type. At present the coordinator always receives the title "Sắp xong rồi!" and the ctaText "Tiếp tục". With the parameter omitted, it still receives exactly those values. If the creator passes a function returning an InformPopUpInfo with the title "Almost done" and the ctaText "Continue", the coordinator receives that object, whereas today there is no way to get those words there. When cancelPopupType equals CancelPopupType.NONE.type, onBack runs in both versions and the supplied function is never called, because it is invoked only in the else branch.

A creator who supplies content supplies all of it. I do not merge a partial result with the default, because a custom title above the default message about a transaction would probably read worse than either text alone. If the supplied function throws, the exception leaves invoke before the coordinator receives the intent. I leave that as it is, since the function comes from our own code and hiding the failure would leave the user with a back press that does nothing. The comment in the else branch speaks of "this title, message, icon and button text", which no longer holds once the literals move, so it has to be reworded. The header comment should mention the new possibility too.

A test should use a coordinator whose state asks for confirmation and check three things. Without the argument, the InformPopUpInfo that is sent has the four present values. With the argument, the returned object arrives untouched, and two back presses call the function twice. With CancelPopupType.NONE.type in the state, onBack is called once and the function is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Turns intents from the ID card photo guidance screen into tracking calls, navigation and
  * coordinator intents. Being a function type, an instance can be passed straight in as the
- * screen's intent callback.
+ * screen's intent callback. The creator of the handler may replace the content of the exit
+ * pop-up; without that, the default content at the end of the class is used.
  */
 package vn.com.weldalia.ekycpro.presentation.idcard.front
 
@@ -19,7 +20,10 @@
     private val tracker: IdentityTrackerWrapper,
     private val coordinator: MainFrontIDCardCoordinator,
     private val onBack: () -> Unit,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    // Supplies the whole content of the exit pop-up. It is called on each back press that needs
+    // a confirmation, so the content can depend on the situation at that moment.
+    private val exitPopUpInfo: () -> InformPopUpInfo = { defaultExitPopUpInfo() }
 ) :
     (IDCardPhotoGuidanceIntent) -> Unit {
     override fun invoke(intent: IDCardPhotoGuidanceIntent) {
@@ -32,16 +36,9 @@
                     onBack.invoke()
                 } else {
                     // Here onBack is not called: the coordinator is asked to show the exit pop-up
-                    // with this title, message, icon and button text instead.
+                    // with the content that exitPopUpInfo returns instead.
                     coordinator.handleIntent(
-                        FrontIDCardIntent.ShowExistConfirmPopUp(
-                            InformPopUpInfo(
-                                title = "Sắp xong rồi!",
-                                message = "Tiếp tục thực hiện để không gián đoạn giao dịch, bảo vệ tài khoản và tuân thủ quy định Ngân hàng Nhà nước!",
-                                icon = "https://cdn.example/images/confirm_icon.png",
-                                ctaText = "Tiếp tục",
-                            )
-                        )
+                        FrontIDCardIntent.ShowExistConfirmPopUp(exitPopUpInfo.invoke())
                     )
                 }
             }
@@ -59,4 +56,15 @@
             else -> {}
         }
     }
+
+    private companion object {
+        // Content of the exit pop-up when the creator of the handler supplies none.
+        fun defaultExitPopUpInfo(): InformPopUpInfo =
+            InformPopUpInfo(
+                title = "Sắp xong rồi!",
+                message = "Tiếp tục thực hiện để không gián đoạn giao dịch, bảo vệ tài khoản và tuân thủ quy định Ngân hàng Nhà nước!",
+                icon = "https://cdn.example/images/confirm_icon.png",
+                ctaText = "Tiếp tục",
+            )
+    }
 }
